The search box on the home screen only starts a search when the user taps the search label beside it. The keyboard's search key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open when the demand hall opens. Text made only of spaces still shows the search label and opens the demand hall with a blank query, and surrounding spaces are passed on as part of the query.

The keyboard's search action should run the same search as the label. Blank input should not search at all, queries should be sent without surrounding spaces, and the keyboard should close when the search starts.

Today the only path into a search is the `@OnClick` handler `onViewClick` for `R.id.right_rlt`. It returns when `search_edt.getText().length()==0`, and otherwise builds an intent to `DemandHallActivity` with the raw text under the `"index"` extra. The edit text gets a `TextWatcher` in `initListener` and nothing else. No editor action listener is registered and no IME option is set in code. Whatever the keyboard's action key does therefore depends on the layout, which probably leaves it as a newline or a no-op. Users who type a keyword and press the search or enter key expect the search to run. On this screen they have to reach for the small label on the right instead.

The second gap is how the text is judged. `afterTextChanged` shows `search_tv` and hides `msg_img` whenever `editable.length()!=0`, so a single space shows the search label. The click handler only rejects a length of zero, so that space reaches the demand hall. For input "   " the present code starts `DemandHallActivity` with index "   ", an empty search in practice. For input " 保洁 " it sends " 保洁 " with the spaces kept, which may or may not match on the server side. After my change the first input does nothing at all, and the second sends "保洁".

I want one place that decides what a search is, so the button and the keyboard cannot drift apart. I will pull the body of the `right_rlt` case into a private `startSearch()` method and have both entry points call it. I considered leaving the click case as it is and calling `onViewClick(right_rlt)` from the editor listener. That would tie the keyboard path to a view id and to the ButterKnife binding. It would also keep the raw-length check I want to change. A plain method is clearer. `onViewClick` keeps its signature and its switch, so the generated binding, which calls `target.onViewClick(clickedView)`, still compiles and still reaches the same behaviour through the new method.

`startSearch()` reads `search_edt.getText().toString().trim()`. It returns early on an empty result, hides the soft keyboard, and then builds the same intent as before: `putExtra("index", keyword)` and `setClass(this, DemandHallActivity.class)`. The extra key and target stay exactly as they were, so the demand hall reads the query the same way. The only difference it sees is that leading and trailing whitespace is gone. The menu entry for the demand hall still passes an empty `"index"` on its own path, which I am not touching.

To hide the keyboard I will add a small `hideSoftKeyboard()` helper. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. The constant comes from `Context`, which the activity inherits, so no extra import is needed for it. The service lookup can in principle return null, so I will check before using it. Hiding before `startActivity` matters. Otherwise the keyboard tends to linger over the transition, and on return it can still be covering the grid.

For the keyboard action to exist at all, the field must be single-line and must ask for the search action. In `initView`, after the adapter is attached, I will call `search_edt.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The order matters because `setSingleLine` can reset input type flags. The binding has already filled `rlv` by the time `initView` runs, so `search_edt` is bound there too. Doing this in code means the behaviour does not depend on attributes in the layout, which this change does not touch.

The listener goes at the top of `initListener`, before the text watcher. It accepts `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for that option. It also accepts a hardware enter key. For a hardware key the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`, so I check the event too. I only act on `ACTION_DOWN`, because enter produces both a down and an up event and acting on both would launch the demand hall twice. When it acts, the listener returns true so the framework does not also treat the key as a newline. Other action ids, and the enter release, return false and keep their default handling.

There is an edge case here. With blank text the keyboard action still returns true after `startSearch()` does nothing, so pressing search on an empty box leaves the keyboard open and nothing happens. That matches the button, which also does nothing when there is no keyword. Rapid repeated presses could in theory queue two launches. The down-only check covers the hardware case. A soft keyboard sends one action per press, so I am not adding `isFastClick` here. That guard is used for menu items and header buttons, not for the search button, and adding it only to the keyboard path would make the two behave differently.

The text watcher should agree with the new rule. I will change its condition to `editable.toString().trim().length()!=0`. Then the search label appears only when pressing it would actually search, and whitespace alone keeps the message icon visible. The comment above it currently says a non-empty box shows the label, and that becomes false, so I will reword it to speak of text other than whitespace. This also changes when `msg_img` is visible, which a user notices, so it belongs in the task statement.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the `search_tv` field, so `TextView.OnEditorActionListener` needs nothing more. I will place the imports in the existing alphabetical run of `android.*` imports.

Nothing else on the screen depends on the search path. The profile and balance chain, the update check and the result handling in `onActivityResult` are untouched. `REQUEST_CODE` keeps its value, so the existing test that compares the started request code against it is unaffected.

A test should pin down the following. Typing "  保洁 " and firing `IME_ACTION_SEARCH` on the edit text starts `DemandHallActivity` with `"index"` equal to "保洁". Firing it on "   " starts nothing. Clicking `right_rlt` with the same inputs gives the same two results. A single enter `ACTION_DOWN` starts exactly one activity. Typing only spaces leaves `search_tv` gone and `msg_img` visible.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,14 +128,32 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.right_rlt://搜索
-                if (search_edt.getText().length()==0) return;
-                Intent intent = new Intent();
-                intent.putExtra("index",search_edt.getText().toString());
-                intent.setClass(this,DemandHallActivity.class);
-                startActivity(intent);
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the demand hall with the trimmed search text. The search button and the keyboard's
+     * search action both come here. Text that is empty or only whitespace does nothing, and the
+     * soft keyboard is hidden before the demand hall opens.
+     */
+    private void startSearch() {
+        String keyword = search_edt.getText().toString().trim();
+        if (keyword.length() == 0) return;
+        hideSoftKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("index",keyword);
+        intent.setClass(this,DemandHallActivity.class);
+        startActivity(intent);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
         }
     }
 
@@ -158,6 +179,10 @@
         next_rlt.setOnClickListener(this);
         adapter.addHeaderView(view);
         rlv.setAdapter(adapter);
+        // The search box is single-line and asks the keyboard for a search action key, which
+        // initListener wires to the same search as the search button.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -273,6 +298,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key press counts for enter, so one press opens one screen.
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -285,9 +325,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty search box shows the search label and hides the message icon;
-                // clearing it does the reverse.
-                if(editable.length()!=0){
+                // A search box holding text other than whitespace shows the search label and
+                // hides the message icon; clearing it, or leaving only whitespace, does the
+                // reverse.
+                if(editable.toString().trim().length()!=0){
                     search_tv.setVisibility(View.VISIBLE);
                     msg_img.setVisibility(View.GONE);
                 }else{
